The routes that address a single primary care physician are written out in full at each call, and the same physician id segment has a different placeholder name in the update, delete and consultation summary calls. It is therefore hard to see that two of these calls share one URL, and a path change has to be repeated by hand in several strings. Give every route a single definition and the physician id a single placeholder name. Request URLs, HTTP methods, method signatures and the two public endpoint constants must keep their present values, so that callers notice nothing.

Three calls work on one physician record: `updatePrimaryCarePhysician`, `deletePrimaryCarePhysician` and `sendConsultationSummaryToExternalPcp`. Each spells out its whole path as a literal, and each names the last segment differently: `{primaryCarePhysicianId}`, `{primary_care_physician_id}` and `{pcp_id}`. The questionnaire call repeats the same base path again, although `ENDPOINT` already holds exactly that text. `PCP_QUESTIONS_ENDPOINT` then repeats the patient prefix once more.

None of this produces a wrong request today. The cost is in reading and in maintenance. The comment on `updatePrimaryCarePhysician` has to explain that `sendConsultationSummaryToExternalPcp` uses the same PUT route, because the two annotation strings look like different routes. Moving the resource would also mean finding and changing every literal, and a missed one would still compile.

The placeholder names carry a second risk. Retrofit matches a `@Path` argument to its segment by text, and it checks the match at run time, not at compile time. If somebody renames `{pcp_id}` in the path and forgets `@Path("pcp_id")`, the build passes and Retrofit throws an `IllegalArgumentException` when it parses that method. Using one constant both in the path and in the annotation means the two cannot drift apart.

I therefore build the routes from each other in the companion object. A private `PATIENT_ENDPOINT` holds `api/v1/patients/{user_id}`, and `ENDPOINT` and `PCP_QUESTIONS_ENDPOINT` extend it. `PCP_BY_ID_ENDPOINT` adds the physician id segment to `ENDPOINT`, and `QUESTIONNAIRE_ENDPOINT` adds the literal `questionnaire`. Kotlin treats a string template over `const val` values as a constant itself, so all of these remain legal annotation arguments. In `"$ENDPOINT/{$PCP_ID}"` the outer braces are ordinary characters, because a template expression in braces needs the dollar sign in front of the opening brace. The result is the Retrofit placeholder `{primary_care_physician_id}`.

Take user 42 and physician 7. Today the update fills `{primaryCarePhysicianId}` and sends a PUT to `api/v1/patients/42/evr_primary_care_physician/7`. The consultation summary fills `{pcp_id}` and sends a PUT to the same path. With the shared route, both fill `{primary_care_physician_id}` and still produce that path, and the delete call reaches it with its own HTTP method. For the questionnaire of user 42, the old literal and the new constant both give `api/v1/patients/42/evr_primary_care_physician/questionnaire`. The placeholder name is replaced before the request goes out, so the server cannot tell the difference.

The smaller alternative is to rename the placeholders and leave the literals in place. That would make the shared PUT route visible, but the path would still exist in several copies. The opposite extreme is to merge the two PUT methods into one, since their route is identical. I reject that because they take different body types, and one returns a `Single` of `MdlPrimaryCarePhysicianRequest` while the other returns an `Observable` of `MdlPatientPcp`. The service implementation calls both, and each call has to keep its own contract. A short comment on the consultation summary method now points back to the update, so a reader who starts from either one learns about the other.

Compatibility limits what I touch. `ENDPOINT` and `PCP_QUESTIONS_ENDPOINT` are public, so they keep their names and exact values. The new constants are private, because only annotations inside this interface need them and a wider API would only invite new dependencies. The parameters of `updatePrimaryCarePhysician` lack the `p` prefix that the delete and summary calls use, but I leave their names alone, because a Kotlin caller could pass them as named arguments. I do wrap the update and delete signatures with one parameter per line, since the update currently splits an annotation from its parameter across a line break. I also keep `"user_id"` as a literal in the `@Path` annotations. That name is already the same in all of these calls, so replacing it would touch more methods without removing any inconsistency.

The comments need care as well. The note about compile-time constants stays true, and I extend it to say why templates are allowed. The text above the update call now names the shared constant, and the file comment says where routes are defined, so that the next endpoint is added there.

A test should pin the requests and not the constants' composition. With a mock web server, it would call each of the three record methods with user 42 and physician 7, subscribe, and compare the recorded HTTP method and path with written-out literals. The questionnaire call deserves the same check. Two plain assertions should compare `ENDPOINT` and `PCP_QUESTIONS_ENDPOINT` with their full text, including the `{user_id}` placeholder. Expected values built from the same constants would prove nothing, because a mistake in the prefix would then appear on both sides.

@@ -4,6 +4,9 @@
  * segment, which each method fills from its Int argument. Reading, creating, updating and deleting
  * the physician, reading a questionnaire, and reading or replacing the question answers are
  * separate calls that share no state, so callers may issue them in any order.
+ *
+ * Each route text is defined once, in the companion object, and the longer routes extend the
+ * shorter ones. New endpoints should be declared there too.
  */
 package com.raldafen.services.patient.primarycarephysician
 
@@ -36,25 +39,30 @@
             Single<MdlGetPrimaryCarePhysicianResponse>
 
     /**
-     * The same PUT route is also declared by sendConsultationSummaryToExternalPcp, so only the
+     * sendConsultationSummaryToExternalPcp also sends a PUT to PCP_BY_ID_ENDPOINT, so only the
      * body type and the declared response type tell the two calls apart.
      */
-    @PUT("api/v1/patients/{user_id}/evr_primary_care_physician/{primaryCarePhysicianId}")
-    fun updatePrimaryCarePhysician(@Path("user_id") userId: Int, @Path("primaryCarePhysicianId")
-    primaryCarePhysicianId: Int, @Body primaryCarePhysicianRequest: MdlPrimaryCarePhysicianRequest): Single<MdlPrimaryCarePhysicianRequest>
+    @PUT(PCP_BY_ID_ENDPOINT)
+    fun updatePrimaryCarePhysician(
+        @Path("user_id") userId: Int,
+        @Path(PCP_ID) primaryCarePhysicianId: Int,
+        @Body primaryCarePhysicianRequest: MdlPrimaryCarePhysicianRequest
+    ): Single<MdlPrimaryCarePhysicianRequest>
 
     /**
      * Completable carries no body, so success is known only from completion without an error.
      */
-    @DELETE("api/v1/patients/{user_id}/evr_primary_care_physician/{primary_care_physician_id}")
-    fun deletePrimaryCarePhysician(@Path("user_id") pUserId: Int,
-        @Path("primary_care_physician_id") pPrimaryCarePhysicianId: Int): Completable
+    @DELETE(PCP_BY_ID_ENDPOINT)
+    fun deletePrimaryCarePhysician(
+        @Path("user_id") pUserId: Int,
+        @Path(PCP_ID) pPrimaryCarePhysicianId: Int
+    ): Completable
 
     /**
      * The literal questionnaire segment takes the place of the id segment used by the PUT and
      * DELETE routes, so the two are told apart by HTTP method and path text.
      */
-    @GET("api/v1/patients/{user_id}/evr_primary_care_physician/questionnaire")
+    @GET(QUESTIONNAIRE_ENDPOINT)
     fun getPrimaryCarePhysicianQuestionnaire(@Path("user_id") pUserId: Int):
             Single<MdlPrimaryCarePhysicianQuestionnaire>
 
@@ -68,21 +76,38 @@
         @Body pPrimaryCarePhysicianQuestionRequest: MdlPutPrimaryCarePhysicianQuestionRequest
     ): Single<MdlPrimaryCarePhysicianQuestionResponse>
 
-    @PUT("api/v1/patients/{user_id}/evr_primary_care_physician/{pcp_id}")
+    /**
+     * Uses the same PUT route as updatePrimaryCarePhysician, but with its own body type and with
+     * an Observable of MdlPatientPcp as the declared response.
+     */
+    @PUT(PCP_BY_ID_ENDPOINT)
     fun sendConsultationSummaryToExternalPcp(
         @Path("user_id") pUserId: Int,
-        @Path("pcp_id") pPcpId: Int,
+        @Path(PCP_ID) pPcpId: Int,
         @Body pBody: MdlSendConsultationSummaryToExternalPcp
     ): Observable<MdlPatientPcp>
 
     /**
      * Annotation arguments must be compile-time constants, so these paths have to be const val
-     * rather than plain properties.
+     * rather than plain properties. A string template over const vals is itself a constant, which
+     * lets one route extend another.
      */
     companion object {
 
-        const val ENDPOINT = "api/v1/patients/{user_id}/evr_primary_care_physician"
+        /**
+         * Placeholder name of the physician id segment, used both in PCP_BY_ID_ENDPOINT and in the
+         * Path annotations that fill it. Retrofit matches the two by this text at run time.
+         */
+        private const val PCP_ID = "primary_care_physician_id"
 
-        const val PCP_QUESTIONS_ENDPOINT = "api/v1/patients/{user_id}/evr_primary_care_physician_questions"
+        private const val PATIENT_ENDPOINT = "api/v1/patients/{user_id}"
+
+        const val ENDPOINT = "$PATIENT_ENDPOINT/evr_primary_care_physician"
+
+        private const val PCP_BY_ID_ENDPOINT = "$ENDPOINT/{$PCP_ID}"
+
+        private const val QUESTIONNAIRE_ENDPOINT = "$ENDPOINT/questionnaire"
+
+        const val PCP_QUESTIONS_ENDPOINT = "$PATIENT_ENDPOINT/evr_primary_care_physician_questions"
     }
 }
